When the privacy policy cannot be fetched, the screen just stays blank. The user is asked to accept a policy they cannot see, the link does nothing, and nothing says what went wrong. This happens when the DNS TXT lookup throws, when it returns no records, or when the policy page itself fails to load.

Each of these failures should tell the user, in a short message, what went wrong. The user should then be able to try again or dismiss the message. The accept and cancel buttons should work as they do today.

Today the screen starts a background thread in onCreate. The thread asks DNSLookup for the TXT records of a fixed host and blocks on the Future. For each record it posts a UI task that loads record + "/" + Statics.getLocal() into the WebView, points the link at the same URL and sets up the WebView client. Both outcomes are silent. If get() throws an InterruptedException or ExecutionException, the stack trace is printed and nothing else happens. If the list is empty, the if around the loop is skipped and the comment says so openly: the WebView stays blank and the link has no listener. A third silent case is a page that fails to load after the URL is known. The WebViewClient only overrides shouldOverrideUrlLoading, so a network error on the policy page shows nothing useful.

The result is a screen whose accept button still works. Statics.setPolicyAccepted() still runs, even though the user never had a chance to read anything. I don't want to tie accepting to a successful load in this change, because that would change what the accept button does. What is missing is feedback and a way to try again.

I track the outcome with a local String, failure, declared at the top of the thread's lambda. It starts as null. The empty branch sets it to "no address for the privacy policy was found". To make room for that branch, I turn the existing if (!listTxtRecord.isEmpty()) into an if/else with the loop under else. The catch sets it to "the privacy policy could not be looked up". After dnsLookup.shutdown() the thread checks the variable. If it is not null, the thread copies it into a final local and posts showLoadFailure(message) to the UI thread. The copy is needed because failure is assigned in more than one place, so the posted lambda cannot capture it directly. Placing the check after the shutdown keeps the existing comment true: resources are freed on both paths, and the dialog comes after that.

For the page itself, I override the four-argument onReceivedError in the WebViewClient that is already built inside the per-record task. On newer platform levels the default implementation of the request-based variant forwards to this one only for main-frame requests. On older levels, this one is only called for the main resource. Either way, a broken image or script on the policy page does not trigger the dialog, only a failure of the page. I use the deprecated signature on purpose. It needs no new import and no check of the platform level.

showLoadFailure builds an AlertDialog in the same style as the accept button's "please wait ..." dialog: a plain message, not cancelable by touching outside. It has a "retry" button and a "close" button. Close passes a null listener, so the dialog simply dismisses, which leaves the screen as it is today. The dialog is stored in a new field, dialogLoadFailure. The method returns early while that dialog is showing. Several reports can then arrive together without stacking dialogs, for example a failed page on top of a lookup that succeeded. It also returns early when isFinishing() or isDestroyed() is true. The lookup thread outlives nothing on its own, but it can finish after the user has pressed cancel or back. Showing a dialog against a dead window would throw.

For the retry I call recreate(). The code suggests two other ways. The first moves the whole thread block out of onCreate into a method that the retry button can call. That works, but the block would have to move below the button listeners as a whole, and the method would still have to create a fresh DNSLookup on each call, because the current one is shut down at the end of every attempt. The second stores the lambda in a Runnable field so it can be restarted. The same DNSLookup problem applies, and the code reads worse. recreate() runs onCreate again. That gives a new DNSLookup, a new thread and freshly found views, with no change to the lookup code beyond the failure reporting. The cost is that the screen rebuilds on retry, which is acceptable on a screen whose only content failed to load.

Because recreate() destroys the current instance, and so do the cancel and back paths, I add an onDestroy override. It dismisses dialogLoadFailure if it is still showing and then calls super.onDestroy(). Otherwise a dialog shown just before the activity goes away would leak its window. The positive button dismisses the dialog right after its listener calls recreate(), before the old instance is destroyed, so in that path the check finds nothing showing.

Take a lookup that returns an empty list. Today the WebView stays blank, tapping the link does nothing, and the user sees no message. With the change the same blank screen gets a dialog reading "no address for the privacy policy was found". Pressing retry rebuilds the screen and looks the host up again, and pressing close returns to the blank screen with accept and cancel working as before. Now take a lookup that returns one record R. Nothing changes: R + "/" + the locale from Statics is loaded and linked, failure stays null, and no dialog appears. If that page then fails with a network error, onReceivedError shows "the privacy policy page could not be loaded".

With several records the behaviour also stays as it was. Each record still posts its own task in order and the last URL ends up loaded and linked, so that comment stays correct. The only difference is that every task's client now also reports page errors. A later loadUrl that replaces an earlier one is not an error for the main frame in the usual case. Even if one were reported, the showing-dialog check prevents duplicates.

I also rewrite two comments: the one next to get() that promised a blank WebView for an empty result, and the class header. Both must now say that failures are reported and can be retried by recreating the screen.

A test should pin down four things. First, an empty result and a thrown ExecutionException each lead to a showing dialog with the matching message. Second, a non-empty result leads to no dialog and a URL built as before. Third, pressing retry recreates the activity. Fourth, the accept and cancel buttons still call setPolicyAccepted with the one-second wait and finishAffinity. The existing test opens this screen from the main screen, and in a test environment the lookup of the fixed host will probably fail, so a dialog will probably now appear there. That test still has to be checked to make sure it doesn't depend on no dialog being shown.

@@ -2,8 +2,9 @@
  * Shows the privacy policy and records the user's choice. A background thread looks up the DNS TXT
  * records for a host name through DNSLookup, and builds a URL from each record plus "/" and the
  * locale from Statics. It then loads that URL in the WebView and makes the link text open it in
- * another app. Accept stores the acceptance, shows a wait dialog for one second and closes the
- * screen. Cancel closes every activity in the task.
+ * another app. When no record is found, the lookup fails or the page does not load, a dialog says
+ * so and offers to retry, which recreates the screen. Accept stores the acceptance, shows a wait
+ * dialog for one second and closes the screen. Cancel closes every activity in the task.
  */
 package org.galdetia.asc.afghanistan.calendar.activities;
 
@@ -33,6 +34,8 @@
     private TextView linkPrivacyPolicy;
     private WebView webViewPrivacyPolicy;
     private Button buttonAccept, buttonCancel;
+    // The dialog reporting a failed lookup or page, kept so it is not shown twice or leaked
+    private AlertDialog dialogLoadFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +49,17 @@
         // The base URL of the policy page is read from a DNS TXT record
         DNSLookup dnsLookup = new DNSLookup();
         new Thread(() -> {
+            // Stays null when at least one record has been handed to the WebView
+            String failure = null;
             Future<List<String>> txtRecords = dnsLookup.dnsLookupTxtRecord("records.example");
             try {
                 // get blocks until the lookup finishes, which is why this runs on its own thread
-                // rather than the UI thread. An empty result leaves the WebView blank and the link
-                // without a listener.
+                // rather than the UI thread. An empty result is reported to the user below, so the
+                // lookup can be tried again.
                 List<String> listTxtRecord = txtRecords.get();
-                if (!listTxtRecord.isEmpty()) {
+                if (listTxtRecord.isEmpty()) {
+                    failure = "no address for the privacy policy was found";
+                } else {
                     // Each record posts its own update, and the posts run in order, so with
                     // several records the last one's URL is the one that ends up loaded and
                     // linked.
@@ -67,15 +74,27 @@
                                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                                     return true;
                                 }
+
+                                // Only errors of the page itself arrive here, not of its images or
+                                // scripts, so a retry is offered only when the policy is missing.
+                                @Override
+                                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                    showLoadFailure("the privacy policy page could not be loaded");
+                                }
                             });
                         });
                     }
                 }
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
+                failure = "the privacy policy could not be looked up";
             }
             // Runs after both success and failure, so the lookup's resources are freed either way.
             dnsLookup.shutdown();
+            if (failure != null) {
+                final String message = failure;
+                runOnUiThread(() -> showLoadFailure(message));
+            }
         }).start();
 
         buttonAccept.setOnClickListener(view -> {
@@ -103,4 +122,31 @@
         });
     }
 
+    // Tells the user why the policy is missing and offers to look it up again. Several records or a
+    // failed page can report together, so a report while the dialog is up is ignored.
+    private void showLoadFailure(String message) {
+        // The lookup thread can finish after the screen is closed; a dialog would then have no
+        // window to attach to.
+        if (isFinishing() || isDestroyed()
+                || (dialogLoadFailure != null && dialogLoadFailure.isShowing())) {
+            return;
+        }
+        dialogLoadFailure = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                // recreate runs onCreate again, which starts a fresh lookup with its own DNSLookup
+                .setPositiveButton("retry", (dialog, which) -> recreate())
+                .setNegativeButton("close", null)
+                .create();
+        dialogLoadFailure.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogLoadFailure != null && dialogLoadFailure.isShowing()) {
+            dialogLoadFailure.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
